Removing an album from My Music throws the user back to the top of the list. The list is emptied and reloaded after every removal, so someone cleaning up a long collection has to scroll back down after each delete to find where they were. The same jump happens when the screen is recreated, for example on rotation. After a removal or a recreation, the list should come back at the row the user was looking at. If the list is now shorter, it should show the nearest row that still exists. A fresh open of the screen should still start at the top.

Right now a removal goes through OnRemoveItem.onRemoveItemClicked. It deletes the album and calls callLoader(0, new Bundle(), MyMusicFragment.this). The loader path empties the adapter when a load begins, and onLoadFinished refills it, calls notifyDataSetChanged and then destroys the loader. Nothing along that path records or restores where the list was scrolled. Once the adapter has been emptied and refilled, the AdapterView has no position it could go back to, so it shows the list from row 0. The same is true after the fragment is recreated. onCreate does nothing with savedInstanceState, and onActivityCreated starts loader 0 with nothing to restore.

My fix is to remember the first visible row just before a reload starts, and to scroll back to it once that load finishes. I keep that row in a field, pendingSelection, which starts at AdapterView.INVALID_POSITION to mean "nothing to restore". In OnRemoveItem I set it before callLoader runs. The order matters: onCreateLoader clears the adapter, and after that getFirstVisiblePosition no longer reflects what the user saw. In onLoadFinished I call a small restoreScrollPosition helper after the if block. It runs whether or not Utils.isListValid accepted the result, and it always resets the field to INVALID_POSITION at the end, so an old position never carries over into a later, unrelated load.

The restore has to clamp to the new list size, because the list is usually shorter after a removal. The helper reads itemAdapter.getCount(). If the count is above zero, it calls adapterView.setSelection(Math.min(pendingSelection, count - 1)). When the result was rejected, the adapter is still empty from onCreateLoader, the count is 0, nothing is selected and the field is simply reset. That avoids selecting a row in an empty list.

Recreation is the second case. I add onSaveInstanceState, which writes the row under a new key, STATE_FIRST_VISIBLE, with Bundle.putInt. onCreate reads it back with getInt and INVALID_POSITION as the default. onActivityCreated already starts loader 0 every time, and onLoadFinished always destroys the loader, so a recreated fragment always gets a fresh load. That load's onLoadFinished restores the saved row with the same clamping, and no extra hook is needed.

There is one subtle case. The state can be saved while a load is still running, for example after a removal, or while the first load after a rotation is still in flight. At that moment the adapter has been cleared and getFirstVisiblePosition would report the top of the list. So I put the lookup in a helper, currentScrollPosition. It returns the pending value when one is set and only asks the view otherwise. Both onSaveInstanceState and OnRemoveItem use it. A second removal made before the first reload has finished therefore keeps the original row instead of overwriting it with 0. The helper also falls back to the pending value when adapterView is still null, so saving state before the view exists does not fail.

I thought about other places to hook in. onCreateLoader already clears the adapter, and it looks like a natural spot to capture the position. But it also runs for the very first load, and the list's position there means nothing. Capturing in the removal handler keeps the intent explicit: only a user-triggered refresh, or a saved state, asks for a restore. A first open stays at the top, as the task wants. Saving the pixel offset inside the top row as well would need calls that are specific to ListView, while adapterView is only typed as AdapterView<ItemAdapter>. getFirstVisiblePosition and setSelection are both on AdapterView itself, so the row index is the precision this field's type supports.

Two examples with values. First, 20 saved albums, scrolled so that row 12 is the first visible, and the user removes row 14. Today the list empties, refills with 19 albums and shows row 0. With the change, pendingSelection becomes 12 before the reload. onLoadFinished sees count 19 and selects min(12, 18) = 12, so the user sees the same neighbourhood. Second, 13 albums, first visible row 12, and the user removes that row. The reload brings back 12 albums, the clamp gives min(12, 11) = 11, and the last remaining album is shown instead of an out-of-range selection.

Nothing else about the flow changes. onItemClick, the dialog guard in OnMoreActionsClicked, and the way onCreateLoader empties the adapter and onLoadFinished destroys the loader all stay as they are. The comment in OnRemoveItem now has to say that the scroll position is carried across the reread, and I update it. The comment in onCreateLoader about keeping the list empty on a rejected result stays true, because the restore does nothing on an empty adapter. The new key lives only in the fragment's saved instance Bundle. It is not a stored format that anything else reads.

The other uses of this class refer only to MyMusicFragment.class, as a sliding menu entry and in a screen test. The public nested classes and their method signatures do not change, so those uses still compile and behave the same.

A test should pin down three things. Removing a row in the middle of a long list leaves the same first visible index after the reload. Removing the last row clamps to the new final index. Recreating the fragment with a saved position restores it once the load completes, while a first creation without saved state still starts at row 0. It is also worth checking that a load returning an invalid list leaves the list empty and does not touch the selection.

@@ -41,13 +41,26 @@
         LoaderManager.LoaderCallbacks<List<Album>>, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MyMusicFragment";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     private ItemAdapter itemAdapter;
     private AdapterView<ItemAdapter> adapterView;
+    // Row to bring back into view when the next load finishes, or INVALID_POSITION for none.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
     }
 
     @Override
@@ -117,6 +130,28 @@
 
     private void destroyLoader(int loaderId) {
         getLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Returns the row to restore after a reload. A position still waiting for a load to finish
+     * wins, because the list is emptied while loading; otherwise the first row on screen.
+     */
+    private int currentScrollPosition() {
+        if (pendingSelection != AdapterView.INVALID_POSITION || adapterView == null) {
+            return pendingSelection;
+        }
+        return adapterView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the pending row, clamped to the new list size, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        int count = itemAdapter.getCount();
+        if (pendingSelection != AdapterView.INVALID_POSITION && count > 0) {
+            adapterView.setSelection(Math.min(pendingSelection, count - 1));
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -162,6 +197,9 @@
             itemAdapter.notifyDataSetChanged();
         }
 
+        // Bring back the row the user was looking at before a removal or a recreation.
+        restoreScrollPosition();
+
         // With the loader gone, the next callLoader(0, ...) builds a fresh MyAlbumLoader instead
         // of handing back this result.
         destroyLoader(loader.getId());
@@ -176,8 +214,10 @@
         public void onRemoveItemClicked(int position) {
             Item item = itemAdapter.getItem(position);
             // Only album items are deleted. Rerunning loader 0 then rereads the saved albums so
-            // the removed one disappears.
+            // the removed one disappears. The first visible row is kept so the reloaded list
+            // comes back where the user was instead of at the top.
             if (item.isAlbum()) {
+                pendingSelection = currentScrollPosition();
                 ((Album) item).delete(getActivity());
 
                 callLoader(0, new Bundle(),
